When the given apps include the same app more than once, the match step reports each placed copy again for every input that matches it. If both copies of an app in one folder are passed in, four removals and four highlights are posted for two icons. Each placed copy should be posted for removal and highlighting exactly once, however many inputs match it. Separate copies of the same app must still each be reported, in the order they are first found, with their folder recorded as today. Repeated entries ask the home screen to remove icons already dealt with.

The matching loop takes each input app in turn and walks either the folder named by its container or the workspace items, appending every shortcut for which isSameApp holds to both highLightItems and result. Nothing remembers what an earlier input has already contributed. The comment above the loop says as much: an app listed twice in the input is matched twice. That is the defect, because the lists are meant to describe placed icons, and an icon can only be removed or highlighted once.

It takes less than a careless caller to trigger this. Suppose a folder holds two copies of one app, a1 and a2, and the input list is a1, a2, both marked as in that folder. The pass for a1 adds a1 and a2, since both are the same app, and the pass for a2 adds both again. The present lines therefore post a1, a2, a1, a2 in each list. With the new lines the second pass finds both already recorded, so each list holds a1, a2. The workspace branch behaves the same way: one placed copy w and an input naming its app twice gives w, w today and a single w afterwards.

I could try to clean up the input list first, but that is the wrong end. In the folder example the two inputs are different objects, so dropping repeated references changes nothing. Collapsing inputs by isSameApp would also need to compare their containers, because the same app in two different folders must still lead to two searches. Remembering the placed copies that have been found states the rule directly and covers both branches without reasoning about how inputs relate to each other.

The memory has to work by object identity. Checking highLightItems.contains, or using an ordinary HashSet, would rest on whatever equals means for AppShortcut, and if that compares the app and not the placement, a1 and a2 would merge and one icon would be left behind. A set backed by IdentityHashMap treats them as the two placements they are. It also makes the check cheap, where a list scan would grow with the number of matches. The set lives only inside run, so nothing carries over between tasks.

Both branches need the same three actions: check the set, add to highLightItems, add a bundle to result. I put them in one small private method so that the two lists cannot drift apart and the folder argument is explained in one place. The folder branch passes folderItem and the workspace branch passes null, so the bundles carry the same values as now. The first match wins, which keeps the order of first discovery. If one object were ever reachable both from a folder and from the workspace items, only the first route would be recorded; I expect a placed item to live in one place, so this probably never arises, but it is worth checking.

The visible effect is limited to repeats: an input where no placed copy is matched twice produces the same lists as before. The lists are still posted through callbackQueue even when they come out empty, and I leave that alone because it is a separate question. LauncherManagerRefined builds the task from a list of items and hands it to its worker, and that call is untouched. ItemMatchResultRunnable still receives the two lists in the same form. The header and the comment above the loop both need to describe the new rule, since the old wording documents the repeats as intended.

A test should pin down the folder case, with a1 and a2 as inputs and exactly two bundles and two highlights in the order a1, a2, each bundle recording the folder. A second should pass a workspace app twice and expect one entry. A third should use a single input with two placed copies and still expect both, which guards against merging by app. A last one should place the same app in two folders, pass one input for each, and expect a match from each folder.

@@ -1,7 +1,8 @@
 /*
  * Finds every placed copy of the given apps and posts them for removal from the home screen and
  * for highlighting. An input app marked as in a folder is matched only among that folder's
- * members. Any other app is matched against each AppShortcut in the workspace items.
+ * members. Any other app is matched against each AppShortcut in the workspace items. Each placed
+ * copy is posted once, however many input apps match it.
  */
 package com.tencent.qlauncher.home;
 
@@ -10,7 +11,10 @@
 import com.tencent.qlauncher.model.ItemInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 final class ItemMatchTask extends LauncherTask {
     List items = null;
@@ -32,10 +36,13 @@
         List highLightItems = new ArrayList(this.items.size());
         List result = new ArrayList(this.items.size());
         List localItems = this.manager.workspaceItems;
-        // Input elements must be AppShortcut. Each match goes into both lists at once, so they
-        // keep the same length and order. An app listed twice in the input is matched twice. For
-        // example, one input app whose folder holds it twice yields two bundles and two
-        // highlighted items.
+        // Placed copies already recorded. Compared by identity, because two copies of one app are
+        // separate icons and both have to be reported.
+        Set<AppShortcut> matched =
+                Collections.newSetFromMap(new IdentityHashMap<AppShortcut, Boolean>());
+        // Input elements must be AppShortcut. Several of them may match the same placed copy, which
+        // is then recorded only for the first. For example, a folder that holds an app twice yields
+        // two bundles and two highlighted items, whether one or both copies are in the input.
         for (AppShortcut item : (List<AppShortcut>) this.items) {
             FolderInfo folderItem;
             if (item.isInFolder()) {
@@ -45,22 +52,30 @@
                 if (folderItem != null && !folderItem.items.isEmpty()) {
                     for (AppShortcut it : folderItem.items) {
                         if (it.isSameApp(item)) {
-                            highLightItems.add(it);
-                            // The third argument records the folder holding the match; workspace
-                            // matches pass null there.
-                            result.add(new ItemBundle(it, null, folderItem));
+                            addMatch(matched, it, folderItem, result, highLightItems);
                         }
                     }
                 }
             } else {
                 for (ItemInfo it2 : (List<ItemInfo>) localItems) {
                     if ((it2 instanceof AppShortcut) && ((AppShortcut) it2).isSameApp(item)) {
-                        highLightItems.add((AppShortcut) it2);
-                        result.add(new ItemBundle(it2, null, null));
+                        addMatch(matched, (AppShortcut) it2, null, result, highLightItems);
                     }
                 }
             }
         }
         this.manager.callbackQueue.post(new ItemMatchResultRunnable(this, result, highLightItems));
     }
+
+    // Records a placed copy unless an earlier input app has already matched it. A match goes into
+    // both lists at once, so they keep the same length and order. The folder is the one holding the
+    // copy; workspace matches pass null there.
+    private static void addMatch(Set<AppShortcut> matched, AppShortcut copy, FolderInfo folder,
+            List result, List highLightItems) {
+        if (!matched.add(copy)) {
+            return;
+        }
+        highLightItems.add(copy);
+        result.add(new ItemBundle(copy, null, folder));
+    }
 }
